The coupon detail screen prints the validity period as plain dates and leaves the user to work out whether the coupon can be used today. A coupon whose period ended last week looks just like one that is valid now, and one that has not started yet gives no hint either. Please have the validity line also say when the coupon has expired, has not started yet, or ends today. A coupon in the middle of its period, or one without dates, should read exactly as it does now.

The validity line in `showCoupon` starts from the prefix 有效期, appends the start date if `coupon.startTime` is set, and appends 至 with the end date if `coupon.endTime` is set. Nothing in that block looks at the current date. The user gets two dates in `yyyy.MM.dd` form and has to compare them with the calendar, although the screen already has everything needed to do that.

Three situations are worth calling out: the end day is past, the start day is still ahead, and today is the last day. I mark them with a short bracketed note at the end of the same line, 已过期, 未开始 or 今日到期. Everything else gets an empty note, so the ordinary valid coupon keeps its present text. I considered a running count of days left, but that needs real date arithmetic and would alter the text of nearly every valid coupon, which is more than is wanted here.

The obvious way to decide is to compare the raw `longValue()` of each time with the system clock. I am wary of that for two reasons. The unit of those values is probably milliseconds, but this block only hands them to `DateUtil.format`, so comparing them directly would bake in an assumption. More importantly, an end time stored as midnight at the start of the last day would make the line say expired while the printed end date is still today. The user would then see a line that contradicts itself.

So I compare days as they are printed. The pattern puts year, month and day in that order with zero padding, which means ordinary string comparison gives calendar order for present-day dates. Today is formatted with the same `SimpleDateFormat` object as the two coupon dates, so all three strings share pattern, locale and time zone. This relies on `DateUtil.format` returning the formatted day as a `String`, which its name and its present use in `append` make very probable. The cost is precision: a coupon that ends at ten this morning reads 今日到期 until the day is over. For a line that shows only days, that is the honest answer.

Take a coupon running from 2024.03.01 to 2024.03.10. The present lines give 有效期2024.03.01至2024.03.10 whatever the day is. With the note, opening it on 2024.03.11 gives 有效期2024.03.01至2024.03.10(已过期), because 2024.03.11 sorts after the end day. On 2024.02.28 the same coupon ends in (未开始), on 2024.03.10 it ends in (今日到期), and on 2024.03.05 the text is what it is now.

The missing-date cases need care. With both times null, both day strings stay null and the line remains the bare prefix. With only an end time, the line can still be marked as expired or ending today, and with only a start time it can still be marked as not started. The order of the checks matters as well. Expiry comes first, so bad data with a start after its end is called expired once the end has passed. A coupon valid for a single day reads as ending today on that day, since its start is not ahead of today.

There are limits I accept. The note follows the device clock, so a wrong clock gives a wrong note; it is only a hint, and whether a coupon is accepted is probably decided elsewhere. It is also worked out when the text is filled in, so a screen left open past midnight keeps its old note until it is opened again. It says nothing about whether the coupon has already been used. The line becomes a little longer, so how it wraps in the layout still has to be checked.

I put the decision in a small static method that takes the three day strings, with today passed in, so a test does not depend on the clock. A test should pin the day before the start, the start day, a middle day, the end day and the day after it, along with each date missing and both missing. A year boundary such as 2023.12.31 against 2024.01.01 is worth including because the comparison is textual. The comment above the date block and the description at the top of the class should mention the note too.

@@ -2,7 +2,8 @@
  * Shows one coupon that arrives through the launching Intent. start puts the coupon in the Intent
  * under "data". onCreate inflates the layout and calls initData, which reads the coupon back and
  * closes the screen if none arrived. Otherwise showCoupon fills the bound text views from the
- * coupon's fields. The coupon field is the only state the two methods share.
+ * coupon's fields and marks the validity period against today's date. The coupon field is the only
+ * state the two methods share.
  */
 package com.elnevik.xqc.TabMy.ModuleCoupon.Activity;
 
@@ -21,6 +22,7 @@
 import app.core.feature.util.time.format.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponDetatilAc extends BaseAc {
 
@@ -102,14 +104,21 @@
         }
 
         // If both times are null, the text is just the prefix. If only endTime is set, it reads
-        // the prefix, then 至 and the end date, with no start date.
+        // the prefix, then 至 and the end date, with no start date. A status note may follow the
+        // dates. Today goes through the same format, so the note always agrees with the days shown.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String startDay = null;
+        String endDay = null;
         StringBuilder timerange = new StringBuilder("有效期");
         if (coupon.startTime != null){
-            timerange.append(DateUtil.format(coupon.startTime.longValue(), new SimpleDateFormat("yyyy.MM.dd")));
+            startDay = DateUtil.format(coupon.startTime.longValue(), dayFormat);
+            timerange.append(startDay);
         }
         if (coupon.endTime != null){
-            timerange.append("至" + DateUtil.format(coupon.endTime.longValue(), new SimpleDateFormat("yyyy.MM.dd")));
+            endDay = DateUtil.format(coupon.endTime.longValue(), dayFormat);
+            timerange.append("至" + endDay);
         }
+        timerange.append(validityNote(startDay, endDay, dayFormat.format(new Date())));
 
         tv_timerange_text.setText(timerange.toString());
 
@@ -117,6 +126,25 @@
 
         // A null type dict leaves the type label at its layout text.
         if(coupon.couponTypeDict != null) tv_type.setText(coupon.couponTypeDict.desc);
+    }
+
+    /**
+     * Picks the note that follows the validity dates, or an empty string if none is needed.
+     * All days are yyyy.MM.dd text, which sorts in calendar order. startDay and endDay may be null.
+     */
+    static String validityNote(String startDay, String endDay, String today) {
+
+        // The end day itself still counts as valid.
+        if (endDay != null && today.compareTo(endDay) > 0) {
+            return "(已过期)";
+        }
+        if (startDay != null && today.compareTo(startDay) < 0) {
+            return "(未开始)";
+        }
+        if (today.equals(endDay)) {
+            return "(今日到期)";
+        }
+        return "";
     }
 
     @Override
